The Wi-Fi service's permission checks repeat the same comparison against PackageManager.PERMISSION_GRANTED five times, each wrapped in its own multi-line block. On top of that, checkPermission evaluates checkPermissionForConnecting twice: once to log it and once for the result. Every permission check therefore logs the connecting permissions twice, and it relies on two separate reads agreeing. The checks should read as a short list of the permissions involved. Each permission should be queried once per call. The true/false results and the set of permissions required must stay exactly as they are today.

Two methods do the permission work. checkPermissionForConnecting builds three booleans, one each for CHANGE_WIFI_STATE, ACCESS_WIFI_STATE and CHANGE_NETWORK_STATE. Each boolean is a parenthesised, three-line comparison of mContext.checkCallingOrSelfPermission against PackageManager.PERMISSION_GRANTED. checkPermission repeats the same pattern for ACCESS_FINE_LOCATION and ACCESS_BACKGROUND_LOCATION. The only thing that changes between the five blocks is the permission name, so most of these lines are boilerplate.

The second awkwardness is inside checkPermission. Its Timber.d call passes checkPermissionForConnecting() as a log argument, and the return statement calls checkPermissionForConnecting() again. A comment there admits this and says both calls read the same permissions. Every checkPermission call therefore runs the three connecting queries twice and writes the "check permissions for Connecting" log line twice. It also leaves a small window where the logged value and the returned value come from different reads. The constructor calls checkPermission before its initial scan whenever it has a non-null WifiManager, so this happens at least once for every such instance.

My plan is a small private helper, isPermissionGranted, that takes a permission name and returns whether mContext.checkCallingOrSelfPermission yields PERMISSION_GRANTED. Both methods keep their local booleans, now initialised through the helper, so the existing log lines stay meaningful and keep the same variable names. In checkPermission I store checkPermissionForConnecting() in a local before logging. The log and the return then use that one value, and the comment about the double call goes, because it would no longer be true. I place the helper right after checkPermissionForConnecting, next to its two users.

I considered merging the two public methods into one loop over an array of permission names. That would lose the per-permission %b values in the two log lines, and both methods are public interface methods that callers use separately. checkPermission also has to keep delegating to checkPermissionForConnecting, so that the two can never disagree on which connecting permissions are needed. A helper that only removes the repeated comparison keeps both methods' shapes and their logs.

The results must not change. checkPermission still returns the conjunction of the three connecting permissions, fine location and background location. checkPermissionForConnecting still returns the conjunction of its three permissions. The order of the queries inside checkPermission moves slightly: the connecting check now runs first instead of during argument evaluation for the log call. These are side-effect-free lookups, so only the log order could differ. Even that stays the same, because previously the nested call's own log line was also written before the summary line, since arguments are evaluated before Timber.d runs. The one visible difference is that the connecting log line now appears once per checkPermission call instead of twice.

Take a device where everything is granted except ACCESS_BACKGROUND_LOCATION. Today checkPermissionForConnecting logs "CHANGE_WIFI_STATE = true ACCESS_WIFI_STATE = true CHANGE_NETWORK_STATE = true" twice. The summary reads "checkPermissionForConnecting = true ACCESS_FINE_LOCATION = true ACCESS_BACKGROUND_LOCATION = false", and the method returns false. With the helper, the connecting line appears once, the summary line is identical, and the result is still false, so the constructor still skips the scan. If CHANGE_NETWORK_STATE alone is denied, both versions report checkPermissionForConnecting = false and return false from both methods.

Nothing outside these methods needs to change. The helper calls checkCallingOrSelfPermission on mContext exactly as the old blocks did, and Manifest and PackageManager are already imported. The constructor's else branch logs a message naming ACCESS_COARSE_LOCATION. That message was already inaccurate and this work does not affect it, so I leave it. No public signature changes, and the static removeEnclosingQuotation and the constructor used elsewhere are untouched.

A unit test with a mocked ContextWrapper should pin down three things. First, each of the five permissions denied on its own makes checkPermission false. Second, each of the three connecting permissions denied on its own makes checkPermissionForConnecting false. Third, checkPermission queries each permission exactly once. The test can verify that checkCallingOrSelfPermission is called once with CHANGE_WIFI_STATE during a single checkPermission call, where today it is called twice.

@@ -301,18 +301,12 @@
      */
     @Override
     public boolean checkPermission() {
-        boolean checkPermissionForLocation = (
-                mContext.checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) ==
-                        PackageManager.PERMISSION_GRANTED
-        );
-
-        boolean checkPermissionBackgroundLocation = (mContext.checkCallingOrSelfPermission(Manifest.permission.ACCESS_BACKGROUND_LOCATION) ==
-                PackageManager.PERMISSION_GRANTED);
-
-        Timber.d("check permissions checkPermissionForConnecting = %b ACCESS_FINE_LOCATION = %b ACCESS_BACKGROUND_LOCATION = %b", checkPermissionForConnecting(), checkPermissionForLocation, checkPermissionBackgroundLocation);
-        // checkPermissionForConnecting is called twice, once for logging and once for the result.
-        // Both calls read the same permissions.
-        return checkPermissionForConnecting() && checkPermissionForLocation && checkPermissionBackgroundLocation;
+        boolean checkPermissionForConnecting = checkPermissionForConnecting();
+        boolean checkPermissionForLocation = isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION);
+        boolean checkPermissionBackgroundLocation = isPermissionGranted(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+
+        Timber.d("check permissions checkPermissionForConnecting = %b ACCESS_FINE_LOCATION = %b ACCESS_BACKGROUND_LOCATION = %b", checkPermissionForConnecting, checkPermissionForLocation, checkPermissionBackgroundLocation);
+        return checkPermissionForConnecting && checkPermissionForLocation && checkPermissionBackgroundLocation;
     }
 
     /**
@@ -320,23 +314,22 @@
      */
     @Override
     public boolean checkPermissionForConnecting() {
-        boolean checkChangeWiFi = (
-                mContext.checkCallingOrSelfPermission(Manifest.permission.CHANGE_WIFI_STATE) ==
-                        PackageManager.PERMISSION_GRANTED
-        );
-
-        boolean checkAccessWiFi = (
-                mContext.checkCallingOrSelfPermission(Manifest.permission.ACCESS_WIFI_STATE) ==
-                        PackageManager.PERMISSION_GRANTED
-        );
-
-        boolean checkChangeNetwork = (
-                mContext.checkCallingOrSelfPermission(Manifest.permission.CHANGE_NETWORK_STATE) ==
-                        PackageManager.PERMISSION_GRANTED
-        );
+        boolean checkChangeWiFi = isPermissionGranted(Manifest.permission.CHANGE_WIFI_STATE);
+        boolean checkAccessWiFi = isPermissionGranted(Manifest.permission.ACCESS_WIFI_STATE);
+        boolean checkChangeNetwork = isPermissionGranted(Manifest.permission.CHANGE_NETWORK_STATE);
 
         Timber.d("check permissions for Connecting to a Wifi CHANGE_WIFI_STATE = %b ACCESS_WIFI_STATE = %b CHANGE_NETWORK_STATE = %b", checkChangeWiFi, checkAccessWiFi, checkChangeNetwork);
         return checkChangeWiFi && checkAccessWiFi && checkChangeNetwork;
+    }
+
+    /**
+     * Checks whether the given permission is granted to the calling process or to this app.
+     *
+     * @param permission the name of the permission to check
+     * @return {@code true} if the permission is granted
+     */
+    private boolean isPermissionGranted(String permission) {
+        return mContext.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
